Typing /bcspy and pressing Tab offers nothing today. Staff have to remember that the subcommands are "mode" and "reload" and that the modes are GLOBAL, SERVER and NONE. If they mistype, they only get the usage or "Available modes" line after sending the command.

The command should complete its own arguments. The first argument should offer the subcommands the sender can actually use. After "mode", it should offer the spy modes the sender has permission for, filtered by whatever has been typed so far. Argument handling and all existing replies stay as they are.

The command is an inner class, ToggleCommand, that extends Command and overrides only execute. Its first argument picks the action. "mode" needs a player sender, a second argument matching one of three modes, and the permission bcspy plus the lowercased mode. "reload" needs bcspy.reload. Anything else prints "/bcspy <mode|reload>". The valid modes exist only as a local list built inside execute with Arrays.asList("GLOBAL", "SERVER", "NONE"). The permission rules live only in execute's branches. Because the command does not implement a completer, the proxy has nothing to suggest when a player tabs through /bcspy.

BungeeCord already has a hook for this: a Command that also implements TabExecutor receives onTabComplete(CommandSender, String[]) and returns the suggestions as an Iterable<String>. That fits the existing structure better than anything built outside the command. Listening for the tab-complete event in the plugin's listener would mean parsing the raw cursor text and matching the command name by hand. The TabExecutor route gets the same pre-split args array that execute gets. So ToggleCommand gains "implements TabExecutor" and one new method, plus imports for TabExecutor and ArrayList.

The mode list needs to be shared. If onTabComplete kept its own copy of "GLOBAL", "SERVER", "NONE", a future fourth mode could be accepted by execute but never suggested, or the reverse. I will lift the list into one constant on the outer class, MODES, and have both execute and the completer read it. It has to live on Bungee itself rather than on ToggleCommand, because a non-static inner class cannot declare a static field on older Java levels. The file already relies on try-with-resources and multi-catch, so it targets at least Java 7. The diamond in new ArrayList<>() is fine at that level. In execute, the local variable disappears and the contains check reads MODES.contains(args[1].toUpperCase()) instead. The behaviour is identical because the contents and order are unchanged, and the "Available modes" text stays as written.

Suggestions should mirror what execute would accept, so a completion never leads straight to "You don't have permission." For the first argument, "mode" is offered only when the sender is a ProxiedPlayer, since execute answers "You are not a player!" otherwise. "reload" is offered only when the sender has perm + ".reload". For the second argument, the completer answers only when the first argument is "mode" (case-insensitively, as execute compares it) and the sender is a player. It offers each entry of MODES whose lowercased permission node the sender holds, because execute checks exactly sender.hasPermission(perm + "." + args[1].toLowerCase()). Any other argument position returns an empty list, so the client shows nothing rather than falling back to player names.

The completer filters by prefix on what has been typed. For the first argument I lowercase the typed text and test "mode".startsWith and "reload".startsWith. For modes I uppercase it and test each mode's startsWith. The modes are stored uppercase, and execute already normalises with toUpperCase, so "s", "S" and "Se" all reach SERVER. An empty typed argument, the moment just after the space, matches every candidate because every string starts with "". That gives the full permitted list, which is the useful default. I follow the file's existing habit of calling toLowerCase and toUpperCase without a locale, so the comparisons behave exactly like the ones in execute.

Here are two examples. Take a player with bcspy.global and bcspy.none but not bcspy.server or bcspy.reload, who types "/bcspy " and presses Tab. Today nothing is offered. With the new code, args is one empty string, the typed prefix is "", "mode" is added because the sender is a player, and "reload" is skipped for lack of permission, so the result is just "mode". Next they type "/bcspy mode " and press Tab. Args is ["mode", ""], and the loop over MODES keeps GLOBAL and NONE and drops SERVER, so the suggestions are GLOBAL and NONE. If they instead type "/bcspy mode g", only GLOBAL remains.

The console is the second case. It is not a ProxiedPlayer, so for "/bcspy r" it is offered "reload" if it holds bcspy.reload, which the console normally does. It is never offered "mode", matching execute's refusal. For "/bcspy mode " the console gets an empty list, because the second-argument branch requires a player.

Some things do not change. The command name stays "bcspy" with no aliases. Every message text, the permission nodes and the config keys read in loadConfig are untouched. The stored players section still receives the uppercased mode string. The completer reads no configuration, so a reload has no effect on it and it cannot run into the players section being empty. It also writes nothing and calls neither saveConfig nor loadConfig, so it has no side effects beyond building a small list per keystroke.

The comment inside execute about the first argument selecting the action stays true. The header comment describing the /bcspy command should mention that it now completes its subcommands and modes, so that it keeps matching what the class does. No other comment becomes false.

Tests should pin down these cases:
- "mode" is offered to players and not to non-player senders.
- "reload" appears only with bcspy.reload.
- The second argument after "mode" lists exactly the modes whose permission nodes are held, in MODES order.
- Prefix matching is case-insensitive for both positions.
- An unknown first argument, or a third argument, yields an empty list.
- execute still accepts "server", "Server" and "SERVER" and still rejects an unknown mode with the "Available modes" line.

That last check shows the switch from the local list to MODES changed nothing.

One open point is whether the proxy is configured to forward tab completion for proxy commands to this executor. That is standard BungeeCord behaviour for registered commands implementing TabExecutor, so no registration change in onEnable is needed. The same ToggleCommand instance is still registered there.

@@ -5,7 +5,8 @@
  * and message format into fields. For each command, onCommand applies the blacklist or whitelist
  * and the bypass permission, then formats the message and sends it to each online player whose
  * stored mode and receive permission allow it. The /bcspy command stores a player's mode in the
- * shared config and saves it, or reruns loadConfig.
+ * shared config and saves it, or reruns loadConfig. On tab completion it suggests only the
+ * subcommands and modes the sender is allowed to use.
  */
 package fr.pellerex.bungeecommandspy;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.FileHandler;
@@ -27,6 +29,7 @@
 import net.md_5.bungee.api.plugin.Command;
 import net.md_5.bungee.api.plugin.Listener;
 import net.md_5.bungee.api.plugin.Plugin;
+import net.md_5.bungee.api.plugin.TabExecutor;
 import net.md_5.bungee.config.Configuration;
 import net.md_5.bungee.config.ConfigurationProvider;
 import net.md_5.bungee.config.YamlConfiguration;
@@ -54,6 +57,11 @@
 	 */
 	private String perm = "bcspy";
 	private boolean seeown;
+	/**
+	 * Spy modes accepted by the mode subcommand and offered on tab completion, each guarded by
+	 * the permission node perm plus the lowercased mode.
+	 */
+	private static final List<String> MODES = Arrays.asList("GLOBAL", "SERVER", "NONE");
 
 	@Override
 	public void onEnable() {
@@ -238,7 +246,7 @@
 		return players.getString(player.getName()).equalsIgnoreCase("SERVER"); 
 	}
 	
-	private class ToggleCommand extends Command{
+	private class ToggleCommand extends Command implements TabExecutor{
 
 		public ToggleCommand() {
 			super("bcspy");
@@ -253,8 +261,7 @@
 				if(args[0].equalsIgnoreCase("mode")){
 					ProxiedPlayer player;
 					if((player = sender instanceof ProxiedPlayer ? (ProxiedPlayer) sender : null) != null){
-						List<String> modes = Arrays.asList("GLOBAL", "SERVER", "NONE");
-						if(args.length >= 2 && modes.contains(args[1].toUpperCase())){
+						if(args.length >= 2 && MODES.contains(args[1].toUpperCase())){
 							// Each mode has its own permission, so "/bcspy mode server" checks
 							// bcspy.server and stores SERVER.
 							if(sender.hasPermission(perm + "." + args[1].toLowerCase())){
@@ -280,6 +287,29 @@
 			} else
 				sender.sendMessage(text("/bcspy <mode|reload>"));
 		}
+
+		@Override
+		public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
+
+			// Suggestions mirror what execute accepts, so a completion never leads to a refusal.
+			List<String> suggestions = new ArrayList<>();
+			if(args.length == 1){
+				String typed = args[0].toLowerCase();
+				if(sender instanceof ProxiedPlayer && "mode".startsWith(typed))
+					suggestions.add("mode");
+				if(sender.hasPermission(perm + ".reload") && "reload".startsWith(typed))
+					suggestions.add("reload");
+			} else if(args.length == 2 && args[0].equalsIgnoreCase("mode")
+					&& sender instanceof ProxiedPlayer){
+				String typed = args[1].toUpperCase();
+				for(String mode : MODES){
+					if(mode.startsWith(typed)
+							&& sender.hasPermission(perm + "." + mode.toLowerCase()))
+						suggestions.add(mode);
+				}
+			}
+			return suggestions;
+		}
 	}
 
 	/**
